The essay card always takes its full form: title, author and date, abstract, and a thumbnail whenever the essay has one. A screen that mixes essays with other content, or wants to list many of them, has no way to ask for a shorter card. Let a screen choose a denser form when it sets up the card. That form should show the title on a single line with the author and date below, no abstract and no thumbnail, and it should not load the image. Screens that do not ask for it must keep today's card.

The binder takes no constructor arguments, so every screen that registers it gets the same card. Binding always assigns `item.data.abstractText` to `essayAbstract`, and it shows and loads the thumbnail whenever `item.data.thumbnail` is neither null nor empty. The only thing that makes a card smaller today is the essay itself lacking an image. BaseIndexFragment and RecommendationFragment both register this binder with an empty argument list, so neither can express a preference about height.

The choice belongs to the screen and not to the essay, so I put it on the binder and not on `EssayWidgetCardEntity`. A `compact` constructor parameter with a default of `false` does this. Both existing registrations still compile and still get the full card. `EssayWidgetViewHolder` is already an inner class, so it can read `compact` directly, and nothing has to be passed through `bindEssayData`. A second binder with its own layout would also work, but it would duplicate the title, info line and tap handling for the sake of two hidden views.

The setting cannot change during a binder's life, which lets me split the work in two. Limiting the title to one line and hiding the abstract are the same for every item, so they go in an `init` block that runs once per holder. That block has to come after the lazy view properties, because Kotlin initialises a class body in order and the delegates must exist before they are read. In compact mode it looks up the title and the abstract when the holder is created, still only once each. In the full form the block does nothing, so those lookups happen no earlier than they do now.

The thumbnail needs care on every bind, because its visibility depends on the item. The present code deliberately uses one condition for both `showIf` and the load, and I want to keep that property. I therefore pick the address first, as null when `compact` is set and as `item.data.thumbnail` otherwise, and run the same null-or-empty check on that local value in both places. Hiding the view alone would not be enough, since `displayImage` would still be called for an image that nobody sees. A local `val` also lets the compiler treat the value as non-null inside the `if`, which a separate boolean flag might not allow if `displayImage` requires a non-null argument.

Take an essay with the abstract "A short essay" and the thumbnail "cover.png". Under the present lines the abstract is filled, `showIf` receives true, and `displayImage` is called with "cover.png". With a default binder the new lines give exactly the same three results. With `compact` set, the abstract stays `GONE` and gets no text, the local `thumbnail` is null, `showIf` receives false, and no load starts.

An essay whose thumbnail is an empty string already passes false to `showIf` and skips the load, and this holds in both forms. A long title is the other case worth thinking about: with `maxLines` at 1 it would simply be cut off, so I also set `ellipsize` to `TextUtils.TruncateAt.END`, which needs the `TextUtils` import. In the full form I leave both title properties alone, so whatever the layout sets continues to apply.

One thing still has to be checked on a device. I expect the rest of `card_essay_widget` to close up around a `GONE` abstract, but that depends on how its margins and constraints are set. The header comment also has to mention the compact form, because its description of the card as showing an abstract and an optional thumbnail would otherwise be true only of the default.

A test should bind the same essay, with an abstract and a thumbnail, through both forms. For the default binder it should pin that the abstract text is set and the thumbnail is shown. For the compact one it should pin that the abstract is `GONE`, the title has a `maxLines` of 1, the thumbnail is hidden and no image is requested. Binding a second essay to the same compact holder should leave all of that unchanged.

@@ -2,10 +2,12 @@
  * Binds an EssayWidgetCardEntity to a card inflated from card_essay_widget, showing the title, an
  * author-and-date line, the abstract and an optional thumbnail. Each holder finds its views lazily
  * on first use. Binding fills the texts, shows or hides the thumbnail, and routes a tap on the
- * card through ProfileActivity using the essay's id.
+ * card through ProfileActivity using the essay's id. A compact binder leaves out the abstract and
+ * the thumbnail and keeps the title to one line.
  */
 package com.talderex.book.reader.viewbinder.store
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,16 @@
 import com.talderex.book.reader.util.ImageLoaderUtils
 import com.drakeet.multitype.ItemViewBinder
 
-class EssayWidgetCardViewBinder : ItemViewBinder<EssayWidgetCardEntity, EssayWidgetCardViewBinder.EssayWidgetViewHolder>() {
+/**
+ * The card has two forms, chosen by the screen that registers the binder.
+ *
+ * @param compact when true, the card shows only a one-line title and the author-and-date line. The
+ * abstract and the thumbnail are hidden, and no thumbnail is loaded. When false, which is the
+ * default, the card shows everything the essay has.
+ */
+class EssayWidgetCardViewBinder(
+    private val compact: Boolean = false
+) : ItemViewBinder<EssayWidgetCardEntity, EssayWidgetCardViewBinder.EssayWidgetViewHolder>() {
 
     inner class EssayWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -33,19 +44,34 @@
         private val essayInfo: TextView by lazy { itemView.findViewById<TextView>(R.id.essay_info) }
         private val essayAbstract: TextView by lazy { itemView.findViewById<TextView>(R.id.essay_abstract) }
         private val essayThumbnail: ImageView by lazy { itemView.findViewById<ImageView>(R.id.essay_thumbnail) }
+
+        init {
+            // The form is fixed for the binder, so what does not depend on the item is set once
+            // per holder. This block must stay below the lazy properties it reads.
+            if (compact) {
+                essayTitle.maxLines = 1
+                essayTitle.ellipsize = TextUtils.TruncateAt.END
+                essayAbstract.visibility = View.GONE
+            }
+        }
+
         fun bindEssayData(item: EssayWidgetCardEntity) {
             essayTitle.text = item.data.title
             // Joins the author and the formatted onsale time with a middle dot, with no spaces
             // around it.
             essayInfo.text = "${item.data.author}·${formatDate(item.data.onsaleTime)}"
-            essayAbstract.text =
-                item.data.abstractText
+            if (!compact) {
+                essayAbstract.text =
+                    item.data.abstractText
+            }
+            // A compact card is treated like an essay without a thumbnail.
+            val thumbnail = if (compact) null else item.data.thumbnail
             // Visibility and loading use the same check, so a null or empty thumbnail hides the
             // image and starts no load.
-            essayThumbnail.showIf(!item.data.thumbnail.isNullOrEmpty())
-            if (!item.data.thumbnail.isNullOrEmpty()) {
+            essayThumbnail.showIf(!thumbnail.isNullOrEmpty())
+            if (!thumbnail.isNullOrEmpty()) {
                 ImageLoaderUtils.displayImage(
-                    item.data.thumbnail,
+                    thumbnail,
                     essayThumbnail
                 )
             }
